The preview transition asks the device for the screen width in several places, including on every animation frame, and works out the sideways overshoot correction twice in different forms. Make this sizing logic simpler and easier to follow, with the animation looking exactly as it does now.

animateTransition reads DeviceUtils.getScreenMinSide() once for squareSize and again for screenWidth, then the update callback reads it a third time to compute centerLeft. That last value depends only on startLeft, squareSize and the screen width, none of which vary with the animated value, yet it is recomputed on each frame. Beside it, the width beyond endWidth is written out in both branches: one goes through a local called from and clamps it, the other clamps the subtraction inline and halves it. A reader has to compare the two to see that they are the same quantity.

I want one source for the width, so screenWidth comes first and squareSize divides it. centerLeft then belongs next to endWidth and endHeight, which are already fixed before the listener is created. Inside the callback, only the part that follows w remains: a single clamped excessWidth, used whole or halved. I considered a helper method for the correction, but it would need w, endWidth and centerLeft passed in to serve one caller, which is more to read than a local.

With a width of 1080 and three columns, squareSize is 360. A cell at startLeft 720 has centerLeft 720 + 180 - 540 = 360, so with endWidth 1080 and w at 1100 the shift is 20, both today and afterwards. A cell at 360 has centerLeft 0 and shifts by 10. A cell at 0 has centerLeft -360 and does not shift. An odd excess of 21 still halves to 10, because the clamp comes before the integer division in both forms.

The thresholds 5 and -5 stay exactly as they are, and the comment on centerLeft has to move with the value it explains. The one assumption is that the smaller screen side does not change during a running animation, which is probably safe, since squareSize is already fixed at the start. A test should pin the horizontal translation for left, middle and right cells, with w both below and above endWidth.

@@ -160,9 +160,9 @@
     }
 
     private void animateTransition(View view, Drawable resource, boolean open) {
-        // Cell size is the DeviceUtils.getScreenMinSide() width divided by the column count. For example, 1080 / 3 = 360.
-        int squareSize = DeviceUtils.getScreenMinSide() / AlbumPrefs.getColumnCount(activity);
         int screenWidth = DeviceUtils.getScreenMinSide();
+        // Cell size is the screen width divided by the column count. For example, 1080 / 3 = 360.
+        int squareSize = screenWidth / AlbumPrefs.getColumnCount(activity);
         int screenHeight = container.getHeight();
 
 
@@ -229,6 +229,8 @@
         }
         final int endWidth = stopWidth;
         final int endHeight = stopHeight;
+        // centerLeft is how far the cell's center sits from the screen's horizontal center.
+        final int centerLeft = startLeft + squareSize / 2 - screenWidth / 2;
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,16 +247,14 @@
 
                 int translateYFrom = ColorUtils.evaluate(startTop, stopTop, value);
 
-                // centerLeft is how far the cell's center sits from the screen's horizontal
-                // center. Right-side cells (more than 5 px) shift left by all the width beyond
-                // endWidth, cells near the center by half of it, and left-side cells not at all. w
-                // exceeds endWidth only when it grows past the end size, as in the overshoot.
-                int centerLeft = startLeft + squareSize / 2 - DeviceUtils.getScreenMinSide() / 2;
+                // Right-side cells (more than 5 px from the center) shift left by all the width
+                // beyond endWidth, cells near the center by half of it, and left-side cells not at
+                // all. w exceeds endWidth only when it grows past the end size, as in the overshoot.
+                int excessWidth = Math.max(0, w - endWidth);
                 if (centerLeft > 5) {
-                    int from = w - endWidth;
-                    translateXFrom -= Math.max(0, from);
+                    translateXFrom -= excessWidth;
                 } else if (centerLeft > -5) {
-                    translateXFrom -= Math.max(0, w - endWidth) / 2;
+                    translateXFrom -= excessWidth / 2;
                 }
 
 
